The server tests check that one user's uploaded save comes back after a reinstall. They never check that saves stay apart when more than one user plays on the same device. If a second account's upload overwrote the first account's save, or signing in loaded the wrong save, nothing would fail.

The definitions dialog test also turns pages by dragging in only one direction.

The tests should cover two users who each upload, with each user getting back only their own coins and found words. The dialog test should also check that a drag the other way turns the page forward again.

The save test, anUploadedSaveIsLoadedBackOnAFreshStartWithTheSameUser, starts in a level and remembers the user name. It finds "CAT", adds 25 coins to field 0 and calls GameManager.uploadSave(). It then runs the game until GamePlayer.server.getSave(user) is not null. Next it simulates a fresh install: it pauses, stops and destroys the controller and clears the "gamestate" shared preferences. It starts again and checks that the coins are back to their starting value and that no words are found. Finally it signs in as the old user with setUserName and refreshGame and waits for the saved coins and "CAT" to return.

That covers one account making a round trip. It says nothing about a second account. The server keys saves by user name, so the risks are a mix-up on the server side and a load that picks up whatever save is newest. Either bug would pass the current test, because only one save ever exists in it. A test with two users, each holding different progress, would catch both.

To write that test I need the fresh-install steps and the upload-and-wait steps more than once. Copying the controller teardown and the preferences clearing three times invites drift. One copy might clear a different preferences file, and the test would then quietly stop being a fresh install. So I pull both sequences into static helpers next to startInLevel.

The first helper, freshInstall(player), holds exactly the two lines the existing test runs today. The second, uploadFirstSave(player), reads GameManager.getUserName(), calls uploadSave, applies the same runUntil wait on getSave(user) != null, and returns the name.

The existing test then uses both helpers. It still reads the name before the fresh start and still waits on the same condition. The only difference is that the name is read just before the upload rather than before "CAT" is submitted. Nothing between those two points changes the user name, so the test checks exactly what it checks now.

One caution about that wait. It passes as soon as the server holds any save under the name, so it proves arrival only for a user who had none before. I keep the condition as it stands rather than add a precondition that the save is missing. The loading scene's first upload has already gone through and may well have stored something under that name. That is also why the helper's comment speaks of the first save of a user.

The new test, eachUserGetsBackOnlyTheirOwnSave, walks through three installs.

In the first, a user finds "CAT", gains 25 coins and uploads. I record firstCoins and firstUser. After a fresh install, the second start gets a new name from the server. The existing test already relies on this, since it has to call setUserName to get back to the old account. I assert the two names differ, using !equals inside assertTrue with both names in the message, because assertNotEquals is not imported. This second user gains 40 coins, finds no words and uploads.

The values follow from the existing test's own checks. After a fresh install the coins are coins - 25, so call the starting amount s. Then firstCoins is s + 25 and secondCoins is s + 40. The two totals always differ by 15, which means waiting for one of them cannot be satisfied by the other user's save by accident. The found-word lists differ too: one holds "CAT" and the other is empty.

A third fresh install then signs in as firstUser. The test waits for the coins to reach s + 25 and checks that "CAT" is found. This shows that the second user's later upload did not replace the first user's save.

It then switches to secondUser and waits for s + 40 with zero found words. This shows that the load follows the name and does not reuse the state of the account signed in a moment earlier.

Under a hypothetical bug where the server kept one save for everybody, the first sign-in would produce s + 40 with no words. The runUntil would give up after its 100 runs of 0.1 s and the test would fail. With correct behaviour each wait ends as soon as the refresh's reply is applied.

A few edge cases matter. The third install's own start names yet another user and keeps s coins. Neither s + 25 nor s + 40 equals s, so a wait cannot pass before the save actually arrives. Switching away from firstUser might upload firstUser's state again, but that touches only firstUser's save, which the test has already checked by then. The second user's upload starts from a fresh install, so its found-word list is empty, just as the existing test observes after its own fresh start.

In the dialog test, the drag from x - 80 to x + 80 turns from page 1, the cat, back to page 0, the act. I add the mirror drag from x + 80 to x - 80 and expect page 1 with the cat's definition again. The arrows are already checked in both directions with buttons 190 and 191. Checking the drag both ways closes the same gap for gestures, so that a pager accepting only one swipe direction is caught. The step comment above the checks says "a drag turns too", and I change it to say drags turn both ways.

I use nothing new from outside the file. The helpers and the test call only what the file already calls: GameManager, PlayerProfile, GameBootstrap, GamePlayer.server, runUntil and the swipe method. I add no imports, and I drop or loosen no assertion.

@@ -44,6 +44,20 @@
     return player.run(1);
   }
 
+  /** Uninstalls the game: the activity ends and nothing is kept on the device. */
+  static void freshInstall(GamePlayer player) {
+    player.controller.pause().stop().destroy();
+    player.activity.getSharedPreferences("gamestate", Context.MODE_PRIVATE).edit().clear().commit();
+  }
+
+  /** Uploads the current user's first save and waits until the server holds it; gives the user's name. */
+  static String uploadFirstSave(GamePlayer player) {
+    String user = GameManager.getUserName();
+    GameManager.uploadSave();
+    assertTrue(runUntil(player, () -> GamePlayer.server.getSave(user) != null));
+    return user;
+  }
+
   /** The dialog is on this page, which shows the definition. */
   static void showsPage(DefinitionDialog dialog, int page, String definition) {
     assertEquals(page, dialog.pageIndex);
@@ -68,7 +82,7 @@
     DefinitionDialog dialog = player.actor(DefinitionDialog.class);
     assertTrue(runUntil(player, () -> dialog.state == 1));
     player.run(1);
-    // it opens on the level's last word; the arrows turn back and forth, a drag turns too
+    // it opens on the level's last word; the arrows turn back and forth, and so do drags
     String act = "something done on purpose; a deed.", cat = "a small furry animal often kept as a pet.";
     showsPage(dialog, 1, cat);
     player.tapNode(dialog.getTextButton(190, true)).run(1);
@@ -78,20 +92,19 @@
     float x = ClockSource.getWidth() / 2, y = ClockSource.getHeight() / 2;
     player.swipe(x - 80, y, x, y, x + 80, y).run(1);
     showsPage(dialog, 0, act);
+    player.swipe(x + 80, y, x, y, x - 80, y).run(1);
+    showsPage(dialog, 1, cat);
   }
 
   @Test
   public void anUploadedSaveIsLoadedBackOnAFreshStartWithTheSameUser() {
     GamePlayer player = startInLevel();
-    String user = GameManager.getUserName();
     player.actor(PlayScreen.class).getRound().submitWord("CAT");
     PlayerProfile.addToField(0, 25);
     int coins = PlayerProfile.getInt(0);
-    GameManager.uploadSave();
-    assertTrue(runUntil(player, () -> GamePlayer.server.getSave(user) != null));
+    String user = uploadFirstSave(player);
     // a fresh install: nothing kept on the device
-    player.controller.pause().stop().destroy();
-    player.activity.getSharedPreferences("gamestate", Context.MODE_PRIVATE).edit().clear().commit();
+    freshInstall(player);
     GamePlayer second = startInLevel();
     assertEquals(coins - 25, PlayerProfile.getInt(0));
     assertEquals(0, PlayerProfile.getPuzzleData().savedFoundWords().size());
@@ -101,4 +114,33 @@
     assertTrue(runUntil(second, () -> PlayerProfile.getInt(0) == coins));
     assertTrue(PlayerProfile.getPuzzleData().savedFoundWords().contains("CAT"));
   }
+
+  @Test
+  public void eachUserGetsBackOnlyTheirOwnSave() {
+    GamePlayer first = startInLevel();
+    first.actor(PlayScreen.class).getRound().submitWord("CAT");
+    PlayerProfile.addToField(0, 25);
+    int firstCoins = PlayerProfile.getInt(0);
+    String firstUser = uploadFirstSave(first);
+    freshInstall(first);
+    // a second player on a fresh install: another name, other coins, no words
+    GamePlayer second = startInLevel();
+    String secondUser = GameManager.getUserName();
+    assertTrue(secondUser + " vs " + firstUser, !secondUser.equals(firstUser));
+    PlayerProfile.addToField(0, 40);
+    int secondCoins = PlayerProfile.getInt(0);
+    uploadFirstSave(second);
+    freshInstall(second);
+    // the second upload left the first user's save alone
+    GamePlayer third = startInLevel();
+    GameManager.setUserName(firstUser);
+    GameBootstrap.refreshGame();
+    assertTrue(runUntil(third, () -> PlayerProfile.getInt(0) == firstCoins));
+    assertTrue(PlayerProfile.getPuzzleData().savedFoundWords().contains("CAT"));
+    // switching to the second user loads theirs, without the first user's word
+    GameManager.setUserName(secondUser);
+    GameBootstrap.refreshGame();
+    assertTrue(runUntil(third, () -> PlayerProfile.getInt(0) == secondCoins));
+    assertEquals(0, PlayerProfile.getPuzzleData().savedFoundWords().size());
+  }
 }
